Rows in the referral list cannot be tapped. The adapter shows each referral's name, qualification, phone, status and photo, and it offers a way to fetch the entry behind a row. But a screen using it has no way to learn which row the user touched, so it cannot open details or act on a chosen referral. Screens should be able to register for row taps and receive the tapped referral and its position. Screens that never register must keep working exactly as they do now.

Today the adapter inflates one row layout per holder. The holder constructor looks up the five views and applies the typefaces, and onBindViewHolder fills the text views and starts a Picasso load for the photo. Nothing in the holder or in the bind touches click handling. Inflated row views have no click listener by default, so a tap on a row reaches nobody. getItem(int) exists, which suggests callers are meant to act on individual entries, but they have no position to pass it unless they do their own touch handling on the RecyclerView. That is awkward, and it is exactly the job an adapter is usually asked to do.

I want a small public listener interface nested in the adapter. Its single method receives the FacultyReferrals object behind the tapped row and the row's adapter position. The adapter gets a setter for that listener. The one existing caller builds the adapter with a context and the list, and the constructor stays exactly as it is, so that call still compiles and behaves the same. A screen that wants taps calls the setter afterwards.

I set the click listener once, in the MainViewHolder constructor, rather than in onBindViewHolder. Holders are recycled, so setting it in bind would create a new listener object on every scroll step for no benefit. MainViewHolder is a non-static inner class, so its constructor can already reach the adapter's fields, the same way it reaches fontTypes. Inside onClick the current position comes from getAdapterPosition(), not from a value captured at creation time, because a holder shows different rows over its life.

I read the listener field when the tap happens, not when the holder is built. That way a screen can register after the RecyclerView has laid out its first rows and those rows still report taps, with no rebind needed. It also means passing null to the setter turns reporting off again, and the setter's comment says so. I also thought about a constructor parameter for the listener. It would force the caller to change, or require a second constructor. A setter is the smaller surface and leaves the existing construction untouched.

There are two guards in onClick. If no listener is set, the tap is ignored, which matches today's behaviour for screens that never opt in. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored. That happens after a data-set change until the next layout pass, or when the row's item has just been removed. In that state, calling facultyReferrals.get with -1 would throw, so skipping the tap is the right call. Otherwise the referral comes from facultyReferrals.get(pos), the same list reference that bind reads. So the object handed over is whatever the caller's list holds at that position at the moment of the tap.

As an example, take a list of two referrals with a registered listener. Today a tap on the second row does nothing. With the change, the listener is called once with the second FacultyReferrals object and position 1. Now take the same list with no listener set. A tap on the first row does nothing before the change and does nothing after it. The image view and the four text views keep their current setup. Only the row's root view gets the click listener, so taps anywhere on the row count.

Besides the holder and the new interface, field and setter, two comments need updating. The header comment describes what each row does and should mention that taps can be reported. The MainViewHolder javadoc describes what its constructor sets up, so it should mention the click handling as well. Its statement that fontTypes is applied to four text views and the image view is left as inflated stays true.

A test should pin down four things. A tap with a listener set delivers the referral at the tapped position along with that position. A tap with no listener set does nothing and does not throw. A listener registered after the holders exist still receives taps. A tap while the holder reports NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows FacultyReferrals in a RecyclerView, inflating refer_a_student_activity for each holder.
  * Each row shows name, qualification, phone, application status and a photo loaded by Picasso. The
  * list reference passed in is held and read on every bind, and getItem lets callers fetch the
- * entry behind a row.
+ * entry behind a row. Callers can register a listener to be told which referral a tapped row
+ * shows.
  */
 package com.torlarix.adapter;
 
@@ -28,6 +29,14 @@
     LayoutInflater inflater;
     List<FacultyReferrals> facultyReferrals;
     private final FontTypes fontTypes;
+    private OnReferralClickListener clickListener;
+
+    /**
+     * Receives taps on a row, together with the referral shown in it and its adapter position.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(FacultyReferrals referral, int position);
+    }
 
     public EnrollAsAStudentAdapter(Context context, List<FacultyReferrals> facultyReferrals) {
         this.context = context;
@@ -39,6 +48,14 @@
     public FacultyReferrals getItem(int index) {
         // An index outside the list throws, as List.get does.
         return facultyReferrals.get(index);
+    }
+
+    /**
+     * Sets the listener told about taps on rows. The listener is read at tap time, so it may be
+     * set after rows are shown; passing null stops rows from reporting taps.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -77,7 +94,7 @@
 
     /**
      * The inner class's constructor applies fontTypes to four text views, and the image view is
-     * left as inflated.
+     * left as inflated. Taps on the row are passed to the adapter's click listener, if one is set.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
@@ -95,6 +112,18 @@
             specText = itemView.findViewById(R.id.spec_text);
             imageView = itemView.findViewById(R.id.image);
             fontTypes.setTypeface(nameText, specText, appStatus, mobText);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, since the holder is reused for other rows.
+                    int pos = getAdapterPosition();
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onReferralClick(facultyReferrals.get(pos), pos);
+                }
+            });
         }
     }
 }
